Getting both latest questionnaires, pre-counselling and pre-coaching, takes two separate requests today, each with its own three callbacks, so a caller must work out when both are done. Offer one request that delivers both together and reports a single outcome, without requiring existing implementations to change.

The contract reports everything through callbacks, and a caller has no other way to learn whether a request finished. The two latest-questionnaire calls are independent of each other, so code that wants both answers has to keep the first response somewhere, track which request has ended, and make sure a problem in either is reported only once. The chat info view model already uses both calls. That coordination depends only on what the interface promises, so it belongs here and not in each screen.

I add `requestLatestQuestionnaires` with a body in the interface itself, built from the two existing calls. An abstract method would force `ChatInfoRepositoryImpl` to change for something that needs no knowledge of the transport. `onSuccess` takes the two typed responses as separate parameters, which avoids a wrapper class that exists only to carry them. I run the requests one after the other. Starting both at once would be faster, but it would need shared state to join the answers and to silence a second error, and the interface says nothing about which thread callbacks arrive on.

Take a case where both requests succeed. With the existing calls, the caller gets two unrelated `onSuccess` invocations; with the new one it gets a single `onSuccess(counselling, coaching)`. If the pre-counselling request succeeds and the pre-coaching one ends in `onFailure("timeout")`, the caller now receives just `onFailure("timeout")`, and the counselling response is dropped. If the pre-counselling request itself ends in `notSuccess`, the coaching request is never sent. A screen that can live with only one questionnaire should therefore keep using the separate calls, and the comment on the method spells out this all-or-nothing behaviour.

The header comment speaks of two latest-questionnaire calls, which stops being accurate, so I reword it and mention the combined one. A test with a fake repository should pin down the order of the requests, that both responses reach `onSuccess` in the right positions, that exactly one callback fires for each outcome, and that a first request that does not succeed prevents the second.

@@ -4,8 +4,9 @@
  * URLs. Every method returns Unit and reports its outcome only through three callbacks. onSuccess
  * receives the typed response, notSuccess receives an ErrorResponse, and onFailure receives a
  * String. Callers must supply all three, because the interface gives no other way to learn whether
- * a request finished. Most methods take a typed request object, while the two latest-questionnaire
- * calls take no input.
+ * a request finished. Most methods take a typed request object, while the latest-questionnaire
+ * calls take no input. requestLatestQuestionnaires combines the other two of those calls and hands
+ * both typed responses to onSuccess.
  */
 package com.synorio.maca_android_sdk.ui.view.counseling.repository
 
@@ -60,6 +61,25 @@
             notSuccess: (ErrorResponse) -> Unit,
             onFailure: (String) -> Unit
     )
+    /**
+     * Requests both latest questionnaires, one after the other, and reports a single outcome.
+     * onSuccess runs only once both have arrived. The first request that does not succeed ends the
+     * sequence, and its outcome is the one reported.
+     */
+    fun requestLatestQuestionnaires(
+            onSuccess: (LatestPreCounsellingQuestionnaireResponse, LatestPreCoachingQuestionnaireResponse) -> Unit,
+            notSuccess: (ErrorResponse) -> Unit,
+            onFailure: (String) -> Unit
+    ) {
+        requestLatestPreCounsellingQuestionnaire(
+                { counselling ->
+                    requestLatestPreCoachingQuestionnaire(
+                            { coaching -> onSuccess(counselling, coaching) }, notSuccess, onFailure)
+                },
+                notSuccess,
+                onFailure
+        )
+    }
     fun requestQuestionnaireQuestionAssociations(
             request: QuestionnaireQuestionAssociationsRequest,
             onSuccess: (QuestionnaireQuestionAssociationsResponse) -> Unit,
